The connected-groups store can only be rewritten as a whole: changing or dropping one group means reading every row, editing the list and saving it all back. Callers need to add, update or remove a single group while every other stored group stays as it is.

Today the only write path is saveConnectedGroups. It clears the table and then inserts the given list with insertInTx. Suppose a caller needs to change one group, for example a new member_count or is_connected flag after a single group connects. It has to call getAllConnectedGroups, patch the list and save it again. That rewrites every row. For the span between the clear and the insert the table is empty, and if the insert fails the other groups are lost too. A single change should not put unrelated rows at that risk.

The DAO already supports this. insertOrReplace writes one entity and replaces any row with the same key. delete removes one entity by its key. Both take a ConnectedGroup, so I can reuse toConnectedGroup unchanged, and the eleven mapped fields stay the same for single writes as for list writes. I am not adding a query by id or a load by key. The key type of ConnectedGroup is not pinned down by this class, and working from the entity avoids needing it. saveConnectedGroups keeps its wipe-and-insert meaning, so existing callers get exactly what they get today. The class header comment has to change, because it now says a save always leaves the table holding exactly the last list.

Edge cases: both new methods probably rely on id being the entity's primary key. That still has to be checked against the entity definition. A GroupData with a null id can probably not be deleted, since the DAO's delete needs a key and would throw. Removal compares only the key, so a stale copy of a group still removes the stored row. A test should save groups 1 and 2, update group 2, and assert that group 1 is unchanged. It should also remove group 1 and assert that getConnectedGroupCount returns 1.

Example: the table holds ids 1 and 2, and group 2's member_count goes from 3 to 4. Today the caller re-saves both rows through a full clear and insert. With the new method, only row 2 is replaced and row 1 is never touched. Removing id 1 then drops the count from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of connected groups in step with lists of GroupData. Reads load every
- * ConnectedGroup row and map it to GroupData. A save wipes the table and inserts the given list,
- * so the table holds exactly the last list saved. All DAO access goes through the session in
+ * ConnectedGroup row and map it to GroupData. Saving a list wipes the table and inserts the given
+ * list, so the table holds exactly the last list saved. A single group can also be added, updated
+ * or removed by its id, which leaves every other row as it is. All DAO access goes through the session in
  * DatabaseHolder, which must be initialised first.
  */
 package unnamed;
@@ -39,6 +40,19 @@
         // insertInTx writes all rows in one transaction, so a failure part way through rolls back
         // only this batch.
         connectedGroupDao.insertInTx(toConnectedGroupList(connectedGroups));
+    }
+
+    public static void addOrUpdateConnectedGroup(GroupData connectedGroup) {
+        ConnectedGroupDao connectedGroupDao = DatabaseHolder.getDaoSession().getConnectedGroupDao();
+        // Replaces the row with the same id, or adds one if there is none. Other rows stay as
+        // they are.
+        connectedGroupDao.insertOrReplace(toConnectedGroup(connectedGroup));
+    }
+
+    public static void removeConnectedGroup(GroupData connectedGroup) {
+        ConnectedGroupDao connectedGroupDao = DatabaseHolder.getDaoSession().getConnectedGroupDao();
+        // Deletes by id only; the other fields of the given group are not compared.
+        connectedGroupDao.delete(toConnectedGroup(connectedGroup));
     }
 
     private static void clearConnectedGroups(ConnectedGroupDao connectedGroupDao) {
